When the main fragment cannot be expanded or collapsed as the headers are toggled, the headers still switch but the rows container keeps its old start margin, so the two disagree on screen. The start margin should always follow the headers state that was just requested, even when that step fails. A container that cannot take a margin should simply be left alone, without an exception.

showHeaders first calls setHeadersEnabled(show) and only then enters the try block. Inside that block it looks up expandMainFragment by name, invokes it, and finally calls overrideMarginStart(!show). If the lookup or the call throws, the catch prints the stack trace and the margin line is never reached. By then the headers have already switched, so half of the toggle has happened and the other half has not. A later setSelection probably sets the margin right, which would look like a sudden jump of the rows.

The margin does not depend on the result of the reflective call; it only needs show. So I move overrideMarginStart after the try/catch and keep the reflection and its stack trace as they are. The order on the successful path is unchanged: expand first, then margin. Undoing setHeadersEnabled on failure would be the other way to keep both in step, but then the user's request to show or hide the headers would be ignored, which is worse than a main fragment that did not resize. A finally block would also work, but a plain call after the catch is easier to read.

Moving the call has a consequence. overrideMarginStart assigns marginParams back to the container even when the safe cast gave null, and a View rejects null layout params with an exception. Today the catch in showHeaders hides that; after the move it would escape. The helper therefore has to return early when there is no container or when its params are not MarginLayoutParams. It also reads both margins before it knows whether either is needed. Both getters can be overridden, and a subclass does override each of them, so I ask only for the margin being applied, and only once there are params to write it to. An exception thrown by such an override is no longer swallowed by showHeaders, so the existing overrides should be checked for that.

Take a container whose closed margin is 200 pixels and whose open margin is 60, with the headers showing. If showHeaders(false) is called and expandMainFragment throws, the present code disables the headers and leaves the margin at 200. With the new code the trace is still printed and the margin becomes 60. If the container has plain ViewGroup.LayoutParams instead, the present helper tries to assign null, while the new one returns and leaves those params untouched.

A test should make the expand step throw and check that the margin matches show for both true and false. A second one should give the container params without margins and check that showHeaders completes and the params are the same object afterwards. The successful path deserves a check too, with the open margin after hiding and the closed margin after showing. Calling showHeaders while mScaleFrameLayout is null must still do nothing to any margin.

@@ -29,21 +29,25 @@
 
     override fun showHeaders(show: Boolean) {
         mHeadersSupportFragment.setHeadersEnabled(show)
+        val expand = !show
 
         //code for BrowseSupportFragment.expandMainFragment(!show);
         try {
             // The expand step is looked up by name through reflection and made accessible. If the
-            // lookup or the call throws, the stack trace is printed and the margin is left as it
-            // was, because overrideMarginStart only runs after the invoke returns.
+            // lookup or the call throws, the stack trace is printed and the main fragment keeps
+            // its size.
             val expandMethod =
                 BrowseSupportFragment::class.java.getDeclaredMethod("expandMainFragment",
                     Boolean::class.java)
             expandMethod.isAccessible = true
-            expandMethod.invoke(this, !show)
-            overrideMarginStart(!show)
+            expandMethod.invoke(this, expand)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The headers have already been switched above, so the margin has to follow them even
+        // when the expand step has failed.
+        overrideMarginStart(expand)
     }
 
     override fun setSelection(position: Int, smooth: Boolean) {
@@ -55,15 +59,16 @@
     }
 
     /**
-     * An expand value of true picks the open margin, and false picks the closed one.
+     * An expand value of true picks the open margin, and false picks the closed one. Nothing
+     * happens while there is no container, or when its layout params carry no margins.
+     * showHeaders calls this outside its try block, so neither case may throw.
      */
     private fun overrideMarginStart(expand: Boolean) {
-        val closed: Int = getClosedMargin()
-        val open: Int = getOpenMargin()
+        val container = mScaleFrameLayout ?: return
         val marginParams =
-            mScaleFrameLayout?.layoutParams as? ViewGroup.MarginLayoutParams
-        marginParams?.marginStart = if (expand) open else closed
-        mScaleFrameLayout?.layoutParams = marginParams
+            container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginParams.marginStart = if (expand) getOpenMargin() else getClosedMargin()
+        container.layoutParams = marginParams
     }
 
     protected open fun getOpenMargin(): Int {
